When a downloaded video file has gone missing, the player falls back to the network address but leaves the item pointing at the missing file. Every later pass through the playlist finds the file missing again and queues another download of the same video, and these re-downloads are never tracked as active. Each missing file should be re-downloaded only once, with the item playing from the network until that download finishes.

In `playCurrent`, an item whose `videourl` differs from `video_weburl` counts as a local file. If that file no longer exists, the code logs, calls `removeSingle(content)` and plays `video_weburl`. Only the local `url` variable changes, though. `content.getVideourl()` still holds the missing `file://` path. `removeSingle` then submits a `DownloadThread` without adding it to `activeDownloads`.

Take a two-item playlist whose item 0 has lost its file. Today the first pass queues a download and plays the web URL. When the list wraps back to item 0, the file check fails again and another `DownloadThread` is queued for the same item. This repeats on every loop until a download finishes. None of these downloads is in `activeDownloads`, and a later `setVideoData` from the home screen rebuilds the list through `loadPlaylist`. That call sees `hasTask` as false and queues yet another copy on a fresh executor. That executor runs alongside the old one, so two threads can write the same save path. There is also a smaller problem with the completion handler. It matches `clearedUrl(videourl)` against `clearedUrl(info.getUrl())`. While the item still holds the stale file path, that comparison probably fails, so the item is never switched over in an orderly way.

The fix has two parts. First, once the file is found missing, `playCurrent` sets the item's `videourl` back to `video_weburl`. On the next pass the item is then treated as a network item and goes straight to `requestPlayUrl`. When the download reports in, the handler's URL comparison matches the web URL and switches the item to the new `file://` path, just as it does for downloads queued by `loadPlaylist`. I keep the call to `removeSingle` before the reset, because `DownloadUtils.refreshDownloadInfo` may read the content's current URL, and I don't want to change what it sees.

Second, `removeSingle` registers its download in `activeDownloads` and skips submitting if a download with the same id is already active. The same id check already exists in `loadPlaylist` and in the handler's removal, so both paths now share one bookkeeping list. The handler's existing removal by id clears the entry when the download finishes. `activeDownloads` is only created inside `loadPlaylist` when downloads exist, so `removeSingle` creates it if it is still null. I considered shutting down the old executor in `loadPlaylist` instead. But queued tasks that never ran would stay in `activeDownloads` forever and never be queued again, which is worse.

With the change, the two-item example queues one download on the first visit to item 0. Later visits play the web URL without queuing anything, until the handler swaps in the local file. A test should pin down three things. First, a missing local file leaves the item's `videourl` equal to `video_weburl`. Second, visiting that item twice submits only one download. Third, a `loadPlaylist` run while that download is pending does not resubmit it.

@@ -471,6 +471,9 @@
                 Logger2.error("url:" + content.getVideourl() + ",下载文件不存在了,重新使用原网络地址:" + content.getVideo_weburl());
                 removeSingle(content);
                 url = content.getVideo_weburl();
+                // Points the item back at its network URL until the new download reports in, so
+                // later passes do not find the missing file again and queue another download.
+                content.setVideourl(url);
             }
         }
         requestPlayUrl(url);
@@ -525,10 +528,23 @@
     };
 
     private void removeSingle(ContentStruct content) {
-        // Queues the refreshed DownloadInfo only when DownloadUtils returns one.
+        // Queues the refreshed DownloadInfo only when DownloadUtils returns one and no download
+        // with the same id is already active; the queued one is tracked in activeDownloads so
+        // loadPlaylist and downloadHandler see it.
         DownloadInfo downloadInfo = DownloadUtils.refreshDownloadInfo(content);
         if (downloadInfo != null) {
+            if (activeDownloads == null) {
+                activeDownloads = new ArrayList<>();
+            }
+            int activeSize = activeDownloads.size();
+            for (int j = 0; j < activeSize; j++) {
+                if (downloadInfo.getId().equals(activeDownloads.get(j).getId())) {
+                    Logger2.error("removeSingle info: " + downloadInfo + ",正在下载");
+                    return;
+                }
+            }
             Logger2.error("removeSingle info: " + downloadInfo);
+            activeDownloads.add(downloadInfo);
             executor.submit(new DownloadThread(downloadInfo, downloadHandler));
         }
     }
